Adding Gaussian noise to a BufferedImage that packs its pixels into ints (TYPE_INT_RGB, TYPE_INT_BGR or TYPE_INT_ARGB) fails with "Image type not yet supported." These are very common layouts in Java, so callers must convert first. Such images should be accepted, with independent noise on each 8-bit channel, alpha included for ARGB, clamped to 0..255. Other unsupported types should still be rejected.

The type switch for BufferedImage ends in a default that throws IllegalArgumentException with "Image type not yet supported.", and the buffer classes imported are DataBufferByte and DataBufferUShort only. An image whose raster is backed by ints therefore has no way through. That is a real gap, because TYPE_INT_RGB and TYPE_INT_ARGB are what much Java drawing code produces, and nothing about Gaussian noise prevents them from being handled.

I add one case for TYPE_INT_RGB, TYPE_INT_BGR and TYPE_INT_ARGB, working on the int array behind the raster. Going through getRGB and setRGB would also work, but it is slower and adds conversions that the direct array access avoids. The three layouts can share a loop because noise does not care which band is red and which is blue: each 8-bit field gets its own draw at its own shift. Only the number of fields differs, 32 bits for ARGB and 24 for the other two. Adding noise to the whole int would be wrong, since a carry would leak from one band into its neighbour.

Take a TYPE_INT_RGB pixel 0x00FA8005, and suppose the rounded draws are -9 for the lowest byte, 4 for the middle one and 12 for the third. Today the call throws before any pixel is touched. With the new case, 5 - 9 clamps to 0, 128 + 4 gives 132, and 250 + 12 clamps to 255, so the stored pixel is 0x00FF8400. For an ARGB pixel 0xFF808080 with an alpha draw of -3 and zero for the rest, the result is 0xFC808080; the unsigned shift and the 0xFF mask keep the sign bit from disturbing the alpha value.

For RGB and BGR the top byte carries no colour, so I start from the source pixel and replace only the fields that receive noise. That byte is carried over, and a deviation of 0.0 gives back exactly the same ints. Working on a local copy of the pixel also keeps the loop correct if source and result are the same image. I leave TYPE_INT_ARGB_PRE to the default: with premultiplied alpha a colour must not exceed its alpha, and independent draws would break that. It keeps failing with the same message.

The existing test calls Compute(Uniform(128), 10) on a fresh GaussianNoise; that image is probably of a type already handled, and its path does not change. New tests should pin that deviation 0.0 returns identical pixels for each of the three types, that black and white images stay within range without spilling into neighbouring bands, that alpha varies for ARGB, and that TYPE_INT_ARGB_PRE is still refused. It still has to be checked that the ImageNew and ImageTools helpers accept int-backed images; they probably do, but a test that lets the class allocate the result would settle it.

@@ -9,6 +9,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferUShort;
 import java.util.Random;
 
@@ -109,6 +110,35 @@
 			}
 			break;
 
+			case BufferedImage.TYPE_INT_RGB:
+			case BufferedImage.TYPE_INT_BGR:
+			case BufferedImage.TYPE_INT_ARGB:
+			{
+				// One int holds a whole pixel, with 8 bits per band. Every band, including alpha
+				// for ARGB, gets its own independent draw.
+				int[] srci = ((DataBufferInt) source.getRaster().getDataBuffer()).getData();
+				int[] resi = ((DataBufferInt) result.getRaster().getDataBuffer()).getData();
+				// The highest byte is unused for RGB and BGR, it is copied as it is.
+				int bits = source.getType() == BufferedImage.TYPE_INT_ARGB ? 32 : 24;
+				int v, pixel;
+				for(int i=0; i<srci.length; i++) {
+					pixel = srci[i];
+					for(int shift=0; shift<bits; shift+=8) {
+						v = ((pixel >>> shift) & 0xFF) + (int)Math.round(random.nextGaussian()*StandardDeviation);
+						// Values are clamped to 0..255, so a band never spills into its neighbour.
+						     if (v < 0  ) v = 0;
+						else if (255<v  ) v = 255;
+						pixel = (pixel & ~(0xFF << shift)) | (v << shift);
+					}
+					resi[i] = pixel;
+				}
+				
+				resi = null;
+				srci = null;
+			}
+			break;
+
+			// Premultiplied types are refused: independent draws could push a color above its alpha.
 			default: throw new IllegalArgumentException("Image type not yet supported.");
 		}
 	}
